If a picker hands its file to the document picker sheet while the app is in the background and its state is already saved, the app crashes and the chosen file is lost. The sheet tries to close at a moment when closing is not allowed. A result that arrives after the user has cancelled the sheet also ends in an exception. The file should reach the upload step once the user returns, even if the screen was recreated meanwhile, and a result for a cancelled sheet should be ignored. Normal picking must behave as it does today.

Every picked file ends up in onFileSelected, whether it comes from the PDF picker or from either image callback. That method starts with dismiss() and only afterwards looks up the previous back stack entry to store the Uri there. The comment above dismiss() states this order on purpose: the sheet should not stay on screen once a file is chosen. The order is fine as long as dismiss() is legal at that moment, but nothing in the method checks that.

dismiss() on a DialogFragment commits a fragment transaction, and a normal commit throws an IllegalStateException once the fragment manager has saved its state. That state begins when the activity is stopped and ends when it starts again. If the callback runs in between, the first statement throws. The lines that would store the Uri never run, so the user gets a crash and the file is gone as well.

How a callback can land there depends on the pickers. A result delivered through the activity result mechanism normally arrives when the fragment is active again, so the plain path is safe. A picker that first does some work on the file, such as preparing a camera image, can probably finish after the user has pressed Home. I still have to check how long ImagePicker holds a result, but onFileSelected should not depend on that timing.

The second weak spot is a result for a sheet that is already gone. A tap outside cancels the sheet, and the comment there promises that no Uri is written. If a picker still reports a file afterwards, the fragment is detached, and the NavController lookup throws because there is no fragment manager to search. The promise holds only because the app crashes first. Returning early when isAdded is false keeps the promise without the crash.

Take one chosen image, U, that arrives while isStateSaved is true. Under the present lines, dismiss() throws, and the entry below the sheet never receives U. Under the new lines, U goes into the sheet's own entry under PENDING_URI_KEY, and the method returns. On the next onStart, remove() hands back U and deliverResult runs the usual sequence: it dismisses the sheet and then stores U in the previous entry.

Now take the same U while the sheet is started and attached. isAdded is true and isStateSaved is false, so onFileSelected calls deliverResult directly. That function keeps the old order, with dismiss() first and the previous entry's saved state after it. The pending key is never touched on this path, so ordinary picking gives the same result at the same moment as before.

The obvious shortcut is dismissAllowingStateLoss(). It avoids the exception, but the dismissal may then be missing from the saved state, so a restored sheet could come back on top of a screen that already has its file. It would also hand over the Uri while the app is in the background. Storing the Uri before calling dismiss() is no better, because the crash would remain. Waiting until the sheet may legally close is the cleaner rule.

Waiting needs a place for the Uri, and a field in the fragment is the first candidate. A field is lost when the activity is recreated, for example because the device was rotated while the app was in the background. The back stack entry survives that, which is why createViewModel already takes its view model store from the current entry. Its savedStateHandle accepts a Uri, so I use the same entry for the pending value.

onStart is the right moment to pick it up. By then the fragment manager no longer counts its state as saved, so dismiss() may commit again. Calling super.onStart() first lets the dialog set itself up before it is closed. Because remove() reads and clears in one step, a later start finds nothing and does not deliver the same file twice. When no Uri is waiting, remove() returns null and onStart does nothing more.

Both the pending value and the view model store now need the current entry, so I put the lookup in sheetEntry() and let createViewModel use it too. It keeps the non-null assertion, so a missing current entry fails as it does now. The previous-entry lookup also keeps its assertion. A sheet with nothing below it is a navigation mistake, and hiding that would only make a lost file harder to explain.

Some limits remain. If the process is killed after the late result arrives but before the user returns, the pending Uri is lost, because the saved state was written before it came in. The user then finds the sheet open and can pick again, which is acceptable. If two results arrive while the app is in the background, the later one replaces the earlier one, just as two writes to a single key do today. The open actions reach the sheet through pdfPicker and imagePicker, and neither property changes.

A test should move the sheet to the stopped state with its state saved, report a Uri through a picker callback, and check that nothing throws and that the previous entry is still empty. After a restart, the Uri must be in the previous entry and the sheet dismissed. A second case should recreate the activity between those two steps. A third should cancel the sheet, report a Uri, and expect neither an exception nor a stored value. The plain started case belongs next to them, to pin down immediate delivery.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet from which the user picks a PDF or an image for the document upload step.
- * Both pickers hand a chosen Uri to onFileSelected. That method dismisses the sheet and stores the
- * Uri in the previous back stack entry's saved state, where TelraTraFragment listens for it. The
+ * Both pickers hand a chosen Uri to onFileSelected. If the sheet may close at that moment, it is
+ * dismissed and the Uri is stored in the previous back stack entry's saved state, where
+ * TelraTraFragment listens for it. If the fragment state is already saved, the Uri waits in the
+ * sheet's own entry and is delivered on the next start. The
  * required title argument is posted to the view model's toastMessage for the layout to show. Three
  * view model events go to sheet actions. Like the year picker, the view model is scoped to the
  * current back stack entry's store.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
 import app.lifecycle.MainApplication
 import app.ui.base.BaseViewModelFragment
@@ -29,6 +32,12 @@
 import telratra.PickerSheetRefreshAction
 import tech.prirelix.global.R
 import java.util.Objects
+
+/**
+ * Key in the sheet's own back stack entry for a Uri that arrived while the sheet could not close.
+ * Only this file reads it.
+ */
+private const val PENDING_URI_KEY = "DocumentPickerBottomSheetFragment.pending.uri"
 
 class DocumentPickerBottomSheetFragment : BaseViewModelFragment<DocumentPickerEvents>(
     DocumentPickerEvents::class.java
@@ -64,12 +73,31 @@
     }
 
     /**
-     * Throws if nothing sits below this sheet in the back stack. The key must match the one
-     * TelraTraFragment observes.
+     * Receives every picker result. A result can arrive late, when the sheet is already gone or
+     * when the app is in the background, so the Uri is delivered at once only if the sheet may
+     * close now.
      */
     private fun onFileSelected(uri: Uri) {
+        // The sheet was cancelled before the result arrived, so the Uri is no longer wanted.
+        if (!isAdded) return
+
+        if (isStateSaved) {
+            // dismiss() would throw here. The entry keeps the Uri even if the fragment is recreated
+            // before the user returns; onStart picks it up.
+            sheetEntry().savedStateHandle.set(PENDING_URI_KEY, uri)
+        } else {
+            deliverResult(uri)
+        }
+    }
+
+    /**
+     * Throws if nothing sits below this sheet in the back stack. The key must match the one
+     * TelraTraFragment observes. Call it only while the fragment state is not saved, because
+     * dismiss() commits a transaction.
+     */
+    private fun deliverResult(uri: Uri) {
         // The sheet closes before the Uri is stored, so it does not stay on screen once a file is
-        // chosen.
+        // delivered.
         dismiss()
         NavHostFragment.findNavController(this@DocumentPickerBottomSheetFragment)
         .previousBackStackEntry!!
@@ -99,7 +127,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = MediaPickerBaseBinding.inflate(inflater, container, false).also {
-        // A tap outside the sheet cancels it, and then no Uri is written.
+        // A tap outside the sheet cancels it, and then no Uri is written. onFileSelected drops a
+        // result that still arrives after that.
         requireDialog().setCanceledOnTouchOutside(true)
         it.lifecycleOwner = viewLifecycleOwner
         it.setViewModel(viewModel)
@@ -113,12 +142,28 @@
     }.root
 
     /**
+     * Delivers a Uri that arrived while the fragment state was saved. From here on the sheet may
+     * close again. remove() also clears the Uri, so a later start does not deliver it twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        sheetEntry().savedStateHandle.remove<Uri>(PENDING_URI_KEY)?.let { deliverResult(it) }
+    }
+
+    /**
+     * The back stack entry of this sheet, which is the controller's current entry while the sheet
+     * is open. Throws if the controller has no current entry.
+     */
+    private fun sheetEntry(): NavBackStackEntry =
+        NavHostFragment.findNavController(this).currentBackStackEntry!!
+
+    /**
      * Throws if the controller has no current entry. The store is that entry's, so the instance
      * lasts as long as the entry and not just this fragment.
      */
     override fun createViewModel(): DocumentPickerEvents =
         ViewModelProvider(
-            NavHostFragment.findNavController(this).currentBackStackEntry!!.viewModelStore,
+            sheetEntry().viewModelStore,
             viewModelFactory
         ).get(DocumentPickerEvents::class.java)
 }
